A live-list request can only be cancelled once its call exists, and that happens after the app token arrives. While the token fetch is still pending there is no way to stop it. If the list is requested again, or the presenter is released, during that window, the late token still signs and sends a stale request. That request overwrites the presenter's current call and delivers its result to the presenter. A token failure can arrive late in the same way. The callback should be cancellable before the token arrives, so that a superseded request never sends anything or reports back.

This callback sits between the token fetch and the live-list request. When `fetchAppToken` answers with `onSuccess`, it builds the common params, signs a string that includes `presenter.listPosition` and `presenter.latestFileId`, and builds the URL. It stores the resulting call in `presenter.request` and enqueues it with a `LiveListResponseCallback`. When the token fetch fails, `onFail` passes the message straight to `presenter.handleLiveResponse`. The header comment says storing the call in `presenter.request` is what lets a later `requestLiveList` or a release cancel it.

That promise only covers the period after the token has arrived. Before that, `presenter.request` still holds whatever it held before, and nothing refers to the pending token fetch except the `LiveListCallback` handed to `fetchAppToken`. The callback has no state that says "this request is no longer wanted". So when the token finally arrives, `onSuccess` runs in full. It reads the presenter's cursor fields as they are at that moment, sends a request, and assigns `presenter.request`, replacing whatever call is current.

Here is a concrete case. The presenter asks for the list with `sortType` 0, which creates callback A. Before A's token comes back, the user switches order and the presenter asks again with `sortType` 1, creating callback B. If B's token arrives first, `presenter.request` becomes B's call. Then A's token arrives, and A signs and sends a request with `sortType` 0 and overwrites `presenter.request`. B's call is no longer reachable through the presenter, so a later cancel misses it. Both responses end up in `handleLiveResponse`, the stale one possibly last. With a failing token the same thing happens on a smaller scale: A's late `onFail` still hands its message to `handleLiveResponse` after B has taken over.

What I want is a way to mark a callback as cancelled that the caller can use at the moment it starts a new fetch or releases the presenter. I am adding a package-private `cancel()` and an `isCancelled()` backed by a `volatile boolean`. `onFail` returns early when the flag is set. `onSuccess` returns before doing any work when the flag is set. It checks once more right before it assigns `presenter.request`, because signing sits between the two points, and if `cancel()` is ever called from a different thread than the token callback, the flag can change in between. `volatile` is there for the same reason and costs nothing here.

I considered putting the staleness check in the presenter instead, for example by comparing some generation number when the response arrives. That only helps once a response exists. By then the unwanted request has already been sent, and `presenter.request` has already been overwritten, which is the actual damage. Stopping at the callback means nothing is sent and `presenter.request` is never touched by a superseded fetch. I also chose not to have `cancel()` cancel `presenter.request` itself. That field belongs to the presenter, and the header already says the presenter cancels it. Cancelling it from here could kill a newer request that a different callback stored there.

Existing behaviour does not change for anyone who never calls `cancel()`. The flag starts false, and every path runs exactly as today. `ArticleDetailPresenter` still constructs the callback with the same four arguments. `LiveListResponseCallback` still reads `presenter`, `uid`, `articleId` and `sortType`, and calls `onFail("")`. The one difference for that class is that `onFail("")` does nothing once the callback has been cancelled. That is the intended outcome, since a cancelled request should not report a failure either. `isCancelled()` is there so the response side can probably skip its retry for a cancelled request later. That still has to be wired up where the retry lives.

There are a few edge cases. Calling `cancel()` after the call has been enqueued does not stop that call. It only suppresses a later `onFail` through this callback. Stopping the network call remains the presenter's job via `presenter.request`, and I say so in the method's comment. Calling `cancel()` twice is harmless. A callback cancelled before its token arrives never reaches `SignUtils.sign` or `RequestParams.getCommonParams`, so no nonce is consumed for it. The header comment needs a sentence about the pending-token window so it no longer implies that `presenter.request` covers everything.

A test should check four things. After `cancel()`, `onSuccess("token")` leaves `presenter.request` unchanged and sends nothing. After `cancel()`, `onFail("x")` never reaches `handleLiveResponse`. Without `cancel()`, both paths behave exactly as before: `presenter.request` is assigned and enqueued, and `handleLiveResponse("x")` is called. Finally, `isCancelled()` is false on a new callback and true after `cancel()`.

@@ -3,6 +3,10 @@
  * signs and sends the request and stores the call in presenter.request, so a later requestLiveList
  * or release can cancel it. On a token failure it passes the failure message straight to
  * handleLiveResponse.
+ *
+ * Until the token arrives there is no call in presenter.request to cancel, so the callback itself
+ * can be cancelled: once cancel() has been called, a late token neither sends a request nor
+ * replaces presenter.request, and a late token failure is not reported to the presenter.
  */
 package app.newsdetail.presenter;
 
@@ -25,6 +29,8 @@
   final String articleId;
   final String uid;
   final int sortType;
+  // Set by cancel(); read when the token result arrives, possibly on another thread.
+  private volatile boolean cancelled;
 
   LiveListCallback(ArticleDetailPresenter presenter, String articleId, String uid, int sortType) {
     this.presenter = presenter;
@@ -33,13 +39,35 @@
     this.sortType = sortType;
   }
 
+  /**
+   * Marks this request as no longer wanted, for example because the list was requested again or
+   * the presenter was released while the token fetch was still pending. A token that arrives
+   * afterwards is ignored and presenter.request is left as it is. A call that was already enqueued
+   * is not stopped here; the presenter cancels that through presenter.request.
+   */
+  void cancel() {
+    cancelled = true;
+  }
+
+  boolean isCancelled() {
+    return cancelled;
+  }
+
   @Override
   public void onFail(String exception) {
+    if (cancelled) {
+      // A newer request or a release has taken over; its outcome is the one the presenter wants.
+      return;
+    }
     presenter.handleLiveResponse(exception);
   }
 
   @Override
   public void onSuccess(String authToken) {
+    if (cancelled) {
+      // Cancelled while the token was being fetched: send nothing and keep presenter.request.
+      return;
+    }
 
     HashMap<String,String> params = RequestParams.getCommonParams();
     String encryptKey = params.get("nonce");
@@ -71,6 +99,11 @@
     String needEncodeContent = RequestParams.buildLiveListUrl(uid,presenter.latestFileId, presenter.listPosition, articleId, sortType, 1, params.get("deviceID"), params.get("source"), signature);
     ApiService apiService = ApiFactory.create(ApiService.class);
     String encodeContent = StringUtils.buildUrl(needEncodeContent, null);
+    if (cancelled) {
+      // cancel() may have been called while the request was being signed; do not replace the
+      // call the presenter holds now.
+      return;
+    }
     presenter.request = apiService.fetchData(encodeContent, needEncodeContent, params.get("tenant"), authToken, params.get("timeStamp"), encryptKey, params.get("version"), params.get("UserAgent"));
     // The nonce and device id go with the response callback, which uses them to decrypt the reply.
     presenter.request.enqueue(new LiveListResponseCallback(this,encryptKey,deviceID));
